The case tests only ever say yes. In the status-change test, every dialog for changing, resolving or rejecting a case is accepted, and deletion is only followed through to the end. If the app applied a change as soon as a dialog opened, or when the user left it, nothing here would notice. Cover users who back out: of the status choice, of the resolve and reject notes, of the confirmation after those notes, and of the delete confirmation. The stored case and its activity log must stay exactly as they were, and the same action must still work afterwards.

The status test walks case 503 through a chain of accepted dialogs: it picks "Vu" in the status list and calls `confirm()`, resolves with notes, then rejects with notes. Each step waits for the new status on screen. That proves the accepted path, but says nothing about whether acceptance is what triggers the change. An app that sent the rejection as soon as the notes dialog closed, however it closed, could still reach "Statut : Rejeté" with the expected note in the log.

The gap matters most for deletion, since a deleted case takes its activities with it. The assertion closing the existing delete test checks that both are gone once the confirmation has been accepted. The confirmation is only worth having if leaving it keeps the case, so that needs a check of its own.

I want backing out to mean what a user does with the back key, not a particular button. Pressing the negative button would be the obvious mirror of `confirm()`, but it ties the tests to each of these dialogs having one, which I would still have to check. Calling `cancel()` on the latest dialog leaves it without an answer and works on any dialog. It does not exercise a cancel button's own listener, and I accept that limit.

Backing out can easily become an empty check. If the expected dialog never opened, cancelling whatever came last would pass quietly. So `backOut()` first asserts that the latest dialog is showing. This does real work at the second step of resolving and rejecting: after the notes are accepted, the latest dialog must be the confirmation. If none had followed, the latest would be the notes dialog, already closed, and the assertion fails. After cancelling, the helper also asserts that the latest dialog is no longer showing, so leaving the notes cannot lead on to a confirmation.

For the state check I compare the whole stored report and the whole list of activities before and after, as text. Checking only the status would be weaker: an abandoned rejection of an already rejected case leaves the status at "Rejeté" while possibly adding a log entry or storing the abandoned note. Comparing everything catches those without my naming each field. The lookup goes through `case(id)`, so a case that has vanished makes the check fail too.

Timing needs care because a request sent by mistake may not reach the server at once. An immediate comparison could pass before the damage lands. The helper therefore gives the app a second of idle time before it compares. Waiting for a condition does not fit here, because the wanted outcome is that nothing happens.

I put the status cases inside the existing status test and leave its chain as it is. That test already brings the case to states where each button is known to work: the status list while it is rejected, resolving once it is "Vu", rejecting once it is resolved. A separate test would have to rebuild those states or assume that all the buttons are offered in every one. It also brings a second benefit: each abandoned attempt is followed directly by the real one, which shows that the dialog can be opened again and still works. The existing waits and the expected notes stay untouched.

Take resolving as an example. Under the present lines, the test clicks `btn_resolve_case`, types "Chaises rendues au local." and accepts, so an app that resolved the case on any dismissal of the notes would pass. Under the new lines, the test first types "Notes abandonnées." and leaves, then types it again, accepts the notes and leaves the confirmation. With such an app the stored status would move from "Vu" to "Résolu" and the comparison of the report would fail. With a correct app both texts are identical and the original steps carry on.

For deletion I prefer a new test, since the existing one is about the confirmation's message and the return to the dashboard. With case 503 open, leaving the confirmation must keep the report and its activities, and the detail must still show its delete button and "Statut : Rejeté". Asking again and accepting must then remove the report. An app that deleted as soon as `btn_delete_case` was tapped would fail at the lookup, because no report with id 503 would be left.

The helpers sit beside `confirm()`, since they are its counterpart, and the header comment that lists the private helpers has to mention them. The cost is about a second of idle time per check, probably simulated by the test device and not real waiting. No existing assertion is relaxed, and no seeded data needs to change.

@@ -4,7 +4,8 @@
  * state. Each test starts from the state given by Server.reset() in @Before and moves through the
  * drawer. Steps such as logInAs, pickBase, pickImage and rowWithText are imported from the meeting
  * package. Private helpers open a case from the dashboard, read the activity log rows, confirm
- * dialogs, type into a dialog's text field, and look up cases and their activities in the server
+ * dialogs or back out of them, type into a dialog's text field, check that some steps leave a
+ * case alone, and look up cases and their activities in the server
  * state. UnreadableGallery at the end gives the app no file for one picked photo.
  */
 package com.app.liguedesserviteurs.gestiondecas
@@ -187,12 +188,20 @@
     @Test fun caseStatusInProgressResolvedAndRejectedWithNotes() {
         device.logInAs("admin", "admin123")
         openFromDashboard("Chaises empruntées")
+        // Each change is first abandoned, then made, so only the accepted dialogs may count.
+        assertLeavesCaseAlone(503) {
+            device.click(R.id.btn_update_status)
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+            backOut()
+        }
+        assertEquals("Statut : Rejeté", device.text(R.id.tv_status))
         device.click(R.id.btn_update_status)
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         choices.performItemClick(null, 1, 0) // "Vu": the case is being handled
         confirm()
         device.waitUntil("the status result") { ShadowToast.getTextOfLatestToast() == "Statut mis à jour avec succès." && device.text(R.id.tv_status) == "Statut : Vu" }
 
+        assertLeavesCaseAlone(503) { backOutOfNotes(R.id.btn_resolve_case) }
         device.click(R.id.btn_resolve_case)
         // Resolving takes two steps: the notes dialog's positive button, then confirm() on the
         // dialog that follows.
@@ -201,6 +210,7 @@
         confirm()
         device.waitUntil("the case resolved") { device.text(R.id.tv_status) == "Statut : Résolu" && logEntries().firstOrNull()?.contains("(Notes de résolution): 'Chaises rendues au local.'") == true }
 
+        assertLeavesCaseAlone(503) { backOutOfNotes(R.id.btn_reject_case) }
         device.click(R.id.btn_reject_case)
         typeInDialog("Doublon d'un autre cas.")
         device.click(device.dialogButton(DialogInterface.BUTTON_POSITIVE))
@@ -255,6 +265,23 @@
         device.screenshot("case-10-deleted-dashboard")
     }
 
+    @Test fun backingOutOfTheDeleteConfirmationKeepsTheCase() {
+        device.logInAs("admin", "admin123")
+        openFromDashboard("Chaises empruntées")
+        assertLeavesCaseAlone(503) {
+            device.click(R.id.btn_delete_case)
+            backOut()
+        }
+        // The detail stays open on the same case.
+        assertTrue(device.isShown(R.id.btn_delete_case))
+        assertEquals("Statut : Rejeté", device.text(R.id.tv_status))
+
+        // Asked again and accepted this time, the delete still goes through.
+        device.click(R.id.btn_delete_case)
+        confirm()
+        device.waitUntil("the case deleted") { server.caseReports.none { it["id"].asInt == 503 } }
+    }
+
     @Test fun deletingACaseAlreadyGoneSaysSoAndStays() {
         device.logInAs("admin", "admin123")
         openFromDashboard("Chaises empruntées")
@@ -348,6 +375,37 @@
     }
 
     private fun confirm() = device.click(device.dialogButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Leaves the open dialog without answering it, as the back key does; no other may follow. */
+    private fun backOut() {
+        // Without an open dialog there is nothing to back out of, and the check would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        device.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Backs out of the notes dialog the button opens, then of the confirmation that follows it. */
+    private fun backOutOfNotes(button: Int) {
+        device.click(button)
+        typeInDialog("Notes abandonnées.")
+        backOut()
+        device.click(button)
+        typeInDialog("Notes abandonnées.")
+        confirm()
+        backOut()
+    }
+
+    /** Fails if the steps change anything in the stored case or in its activities. */
+    private fun assertLeavesCaseAlone(id: Int, steps: () -> Unit) {
+        val report = case(id).toString()
+        val log = activities(case(id)).toString()
+        steps()
+        // Gives a request sent by mistake the time to reach the server.
+        device.idleFor(1000)
+        assertEquals(report, case(id).toString())
+        assertEquals(log, activities(case(id)).toString())
+    }
 
     private fun typeInDialog(text: String) {
         // Searches the view tree depth first for the first EditText, returning null when there is
